When a value-type discount, expense, freight or insurance charge is spread over the items of a purchase order, every item but the last gets its share rounded to cents, and the last item absorbs whatever is left. That leftover can be out of proportion, can land on an item worth nothing, and can even be negative. For example, 0.20 spread over twelve equal items leaves the last one with a discount of −0.02. The split should still add up exactly to the charge. The odd cents should go to the items whose shares were cut most by rounding, so that no item gets a negative or unearned share.

Today ratearValoresAcessorios walks the items once and, for each of the four charges, calls rateio with a running sum in acum. For a value charge (tipo 0), every item except the last gets valor times its total over the list total, rounded to two places. The last item gets valor minus what the running sum already holds. That makes the split add up to the charge, but the whole rounding error of the list lands on one item that was chosen only by its position.

The error grows with the number of items, because each rounded share can be off by up to half a cent in the same direction. Take 0.20 spread over twelve items of 10.00 each, a total of 120.00. Each exact share is 0.01666…, which probably rounds to 0.02 in arrredondarNumero, so eleven items take 0.02 and the running sum reaches 0.22. The last item then gets 0.20 − 0.22, a discount of −0.02. Under the new lines the same input gives 0.02 to the first eight items and 0.01 to the last four, which still adds up to 0.20 and leaves no negative share.

There is a second symptom. The last item may be worth nothing, such as a free item at the end of the order, and it still takes the leftover. Take 1.00 over items of 1.00, 1.00, 1.00 and 0.00. The first three get 0.33 each and the fourth, with no value at all, gets 0.01. A discount or freight cent on a zero-value item then flows into its fiscal line total in calcularImpostosFiscaisItOrdemCompra. With the new split the same input gives 0.34, 0.33, 0.33 and 0.00.

The fix I want is the largest-remainder method, worked in whole cents. I turn the charge into a whole number of cents and work out each item's exact share of those cents. Each item gets that share rounded down, and the cents still missing go one at a time to the items with the largest fractional parts. The parts add up to the charge by construction, since the leftover is the charge minus the sum of the rounded-down parts. Each share differs from its exact value by less than one cent, and no share goes below zero when the charge and the item values are positive.

This cannot be done item by item with a running sum the way rateio works now. Deciding who gets the odd cents needs every item's fraction first. So rateio changes shape: it takes the whole list and returns one value per item, and ratearValoresAcessorios works out all four charges before writing any of them. rateio is private, so nothing outside the class depends on its signature. The only observable results are the four setters on each item, and they keep their order and meaning.

I considered a smaller fix that keeps the running sum but gives the remainder to the item with the largest value instead of the last one. That moves the problem rather than removing it. With twelve equal items the remainder is still −0.02 and simply lands somewhere else. The largest-remainder rule also keeps the case that already works: 100 over items of 300 and 700 gives exact cents of 3000 and 7000, with no leftover, so 30.00 and 70.00 come out as they do today. I update that example in the comment and add the twelve-item one.

The counting goes into a small private static helper, repartirCentavos, which returns the parts as longs. Integer cents avoid accumulating doubles, and the leftover count is exact. Ties between equal fractions go to the earlier item, because the search only moves on a strictly greater fraction. An item that has won a cent is marked with −1 so that it does not win a second one. That makes the result deterministic and keeps the order of the list meaningful, much as it is now.

Floating point needs one guard. An exact share such as 3000 can come out of the division as 2999.9999999 and would then lose a cent to the floor, so the floor adds a margin of 1e-9 before truncating. Without it the leftover loop would still repair the sum, but that cent would go to whichever item had the largest fraction, not necessarily the one it belongs to. The margin is far below a cent and far below any true fraction that cent amounts over two-decimal totals can produce.

The sign of the charge needs attention too. The current code splits a negative valor proportionally without complaint, so I keep that behaviour. The helper works on the absolute value from Math.round(Math.abs(valor) * 100), and rateio puts the sign back on each part before rounding to two places. An item with a negative valorTotal, which the current code also accepts as long as the list total stays positive, still gets a negative exact share. Its floor and fraction then behave normally, and the parts still add up.

A zero-value item has a fraction of exactly zero. The number of leftover cents equals the sum of the fractions, which is less than the number of items that have a non-zero fraction. So the leftover loop runs out before it would reach a zero-value item, and such items no longer receive stray cents. The total-must-be-positive check at the top stays in place, so the helper never divides by zero and never sees an empty list.

The percentage branch does not change in substance. For tipo other than 0 each item still gets its own value times perc over 100, rounded to two places, and the fixed value is still ignored. Only the loop around it moves into rateio. The Javadoc of ratearValoresAcessorios says the last item takes the rounding, and that becomes false, so it is updated to describe the largest-remainder rule. The comment in ratearValoresAcessorios about a running sum per charge is replaced, since there is no running sum any more.

A test should pin down several cases. The 300/700 split should stay 30.00 and 70.00. 0.20 over twelve items of 10.00 should give eight items 0.02 and four items 0.01, with no negative share. 1.00 over 1, 1, 1 and 0 should give 0.34, 0.33, 0.33 and 0.00. A negative charge should mirror the positive one. In every case the four charges should add up to the value passed in. Percentage charges should keep giving their current results, for instance 5 percent of 200 should still be 10.00.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each charge of type 0 is a value spread by the items' shares of the total, the last item
-     * taking the rounding; of any other type, a percentage of each item's value.
+     * Each charge of type 0 is a value spread by the items' shares of the total, whole cents
+     * going by largest remainder so the shares add up to the value; of any other type, a
+     * percentage of each item's value.
      */
     void ratearValoresAcessorios(List<ItemOrdemCompra> itens, double valorDesc, double percDesc, short tipoDesc, double valorDesp, double percDesp, short tipoDesp, double valorFrete, double percFrete, short tipoFrete, double valorSeg, double percSeg, short tipoSeg) throws ExceptionService {
         double total = getValorTotalItens(itens);
@@ -74,30 +75,72 @@
         if (total <= 0) {
             throw new ExceptionService("O valor total dos itens deve ser maior que zero para ratear os valores acessórios.");
         }
-        // One running sum per charge, in the order discount, expense, freight, insurance; it lets
-        // the last item take the remainder.
-        double[] acum = new double[4];
+        // Each charge is worked out for the whole list first, in the order discount, expense,
+        // freight, insurance, because the odd cents of a split depend on every item's share.
+        double[] descontos = rateio(itens, total, valorDesc, percDesc, tipoDesc);
+        double[] despesas = rateio(itens, total, valorDesp, percDesp, tipoDesp);
+        double[] fretes = rateio(itens, total, valorFrete, percFrete, tipoFrete);
+        double[] seguros = rateio(itens, total, valorSeg, percSeg, tipoSeg);
         for (int i = 0; i < itens.size(); i++) {
             ItemOrdemCompra it = itens.get(i);
-            boolean ultimo = i == itens.size() - 1;
-            it.setValorDesconto(rateio(it, total, valorDesc, percDesc, tipoDesc, acum, 0, ultimo));
-            it.setValorDespAcessoria(rateio(it, total, valorDesp, percDesp, tipoDesp, acum, 1, ultimo));
-            it.setValorFrete(rateio(it, total, valorFrete, percFrete, tipoFrete, acum, 2, ultimo));
-            it.setValorSeguro(rateio(it, total, valorSeg, percSeg, tipoSeg, acum, 3, ultimo));
+            it.setValorDesconto(descontos[i]);
+            it.setValorDespAcessoria(despesas[i]);
+            it.setValorFrete(fretes[i]);
+            it.setValorSeguro(seguros[i]);
         }
     }
 
-    private double rateio(ItemOrdemCompra it, double total, double valor, double perc, short tipo, double[] acum, int k, boolean ultimo) {
+    private double[] rateio(List<ItemOrdemCompra> itens, double total, double valor, double perc, short tipo) {
+        double[] valores = new double[itens.size()];
         if (tipo != 0) {
             // Percentage charge on the item's own value: for example, 5 percent of 200 gives
             // 10.00, and the fixed value argument is not used.
-            return ContatoFormatUtil.arrredondarNumero(nz(it.getValorTotal()) * perc / 100, 2);
+            for (int i = 0; i < itens.size(); i++) {
+                valores[i] = ContatoFormatUtil.arrredondarNumero(nz(itens.get(i).getValorTotal()) * perc / 100, 2);
+            }
+            return valores;
         }
-        // Value charge split by share: 100 over items of 300 and 700 gives 30.00 to the first and
-        // 100 − 30 = 70.00 to the last, so rounding leftovers fall on the last item.
-        double v = ultimo ? ContatoFormatUtil.arrredondarNumero(valor - acum[k], 2) : ContatoFormatUtil.arrredondarNumero(valor * nz(it.getValorTotal()) / total, 2);
-        acum[k] += v;
-        return v;
+        // Value charge split by share in whole cents: 100 over items of 300 and 700 gives 30.00 and
+        // 70.00. When shares do not come out in whole cents, each item first gets its share rounded
+        // down and the cents left over go one by one to the items with the largest fractions, so
+        // 0.20 over twelve equal items gives 0.02 to the first eight and 0.01 to the other four.
+        long[] centavos = repartirCentavos(itens, total, Math.round(Math.abs(valor) * 100));
+        double sinal = valor < 0 ? -1.0 : 1.0;
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = ContatoFormatUtil.arrredondarNumero(sinal * centavos[i] / 100.0, 2);
+        }
+        return valores;
+    }
+
+    /**
+     * Splits a whole number of cents by the items' shares of the total. Every item gets its share
+     * rounded down, and the cents still missing go one each to the items with the largest
+     * fractions, the earlier item winning a tie. The parts add up to the cents given, and an item
+     * with no value gets none while another item still has a fraction left.
+     */
+    private static long[] repartirCentavos(List<ItemOrdemCompra> itens, double total, long centavos) {
+        long[] partes = new long[itens.size()];
+        double[] fracoes = new double[itens.size()];
+        long distribuido = 0;
+        for (int i = 0; i < partes.length; i++) {
+            double exato = centavos * nz(itens.get(i).getValorTotal()) / total;
+            // The small margin keeps a share such as 2999.9999999 from losing a whole cent to
+            // floating-point error.
+            partes[i] = (long) Math.floor(exato + 1e-9);
+            fracoes[i] = exato - partes[i];
+            distribuido += partes[i];
+        }
+        for (long sobra = centavos - distribuido; sobra > 0; sobra--) {
+            int maior = 0;
+            for (int i = 1; i < fracoes.length; i++) {
+                if (fracoes[i] > fracoes[maior]) {
+                    maior = i;
+                }
+            }
+            partes[maior]++;
+            fracoes[maior] = -1;
+        }
+        return partes;
     }
 
     void calculoValoresOrdemCompra(List<ItemOrdemCompra> itens) throws ExceptionService {
